The version row on the settings screen looks tappable but does nothing when pressed. When reporting a problem, users have to type the version out by hand. Tapping the row should copy the displayed version to the clipboard and briefly confirm that it was copied.

The click handler's switch handles only the exit button's id, `R.id.tui_chu`, and opens the logout confirmation dialog for it. Any other id falls through silently. Elsewhere in the activity `versionLayout` is probably registered with this same listener, so a tap on the version row reaches `onClick` and is dropped. The row gives touch feedback and then nothing happens. For example, with the version text reading "1.2.0", a tap today changes nothing. With the new case, "1.2.0" is placed on the clipboard as plain text and a short toast saying "版本号已复制" appears.

I read the value from `versionTv` rather than calling `App.getVersionName` again. The copied string is then always exactly what the user sees on screen, and the copy does not depend on how the label was filled. I considered a second `DialogAlert` that shows the version. But that widget is built around a two-button confirmation, and it would only repeat text already on screen. Copying to the clipboard is the useful action, and it needs nothing beyond the platform's `ClipboardManager`, `ClipData` and `Toast`. Those require three new imports alongside the existing android imports.

`getSystemService` can in principle return null for the clipboard service. In that case the helper returns without copying or showing a toast, rather than crashing the settings screen. The exit path is untouched: `tui_chu` still only opens the dialog, and nothing is sent until its left button is pressed. The comment above the switch is widened so it also describes the version row. Logout, the dialog and the account display all behave as before.

A test should click `R.id.version_layout` and assert that the primary clip holds the same text that `versionTv` shows, and that a toast was shown. It should also click `R.id.tui_chu` and check that the confirmation dialog still appears and that no logout request goes out from that click alone.

@@ -7,12 +7,15 @@
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misanix.xiamen.findcouponsnet.App;
 import com.misanix.xiamen.findcouponsnet.R;
@@ -103,12 +106,25 @@
     @Override
     public void onClick(View v) {
         // The exit button only opens the confirmation dialog. Nothing is sent until the dialog's
-        // left button is pressed.
+        // left button is pressed. The version row copies the shown version to the clipboard.
         switch (v.getId()){
             case R.id.tui_chu:
                 dialogAlert.show();
                 break;
+            case R.id.version_layout:
+                copyVersion();
+                break;
         }
+    }
+
+    private void copyVersion(){
+        String version = versionTv.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
